On the download language screen, the language pair picked after the first download is not reliably the one that was actually downloaded. If the downloaded list holds several pairs still missing audio, the last one wins, whichever really finished. If completion arrives before any list was seen, picking the pair crashes. If the screen is paused between a pair finishing and the downloader's final callback, the next resume reports the same download again and sends the first-language event twice. Cancelled or failed pairs also stay remembered. The finished pair should be the one recorded, and each download should be handled once.

The presenter keeps one field, currentInDownload, to decide which pair becomes the native and foreign options when asInitialDownload is set. Today the only place that fills it is onDownloadedList. That method walks the list and assigns every locale whose audio is not complete, so the field ends up holding the last such locale. The audio downloader's onStarted callback receives the locale it actually started, but it only passes it to the view and throws it away. onLocaleAudioDownloadComplete receives a locale id, which the presenter cannot map to a model, so it falls back on whatever currentInDownload happens to hold.

Take a list with two pairs still lacking audio, A to B first and C to D second. Under the present lines, currentInDownload ends up as C to D. If the downloader works on A to B first, its completion stores D as native and C as foreign, which is the wrong pair. Under the new lines, onStarted(A to B) records that locale as current. Even before any start is reported, the list fills the field with the first pending pair instead of the last. Completion then stores B as native and A as foreign, and the field moves on to C to D for the next completion.

The second weakness is a null. preSelectFirstDownloadedLanguage dereferences currentInDownload directly. If the audio downloader reports completion while no downloaded list has arrived since registration, the field is still null and the call throws. Recording the locale in onStarted closes most of that gap. For what is left, I skip the preselection and also the DownloadFirstLanguageEvent, and log a warning through Timber with the class TAG. Sending the event without options saved would move the user on with nothing selected. Staying on the screen with the view showing completion is the safer outcome.

The third weakness is the double report. The completion work is written out twice, once in onLocaleAudioDownloadComplete and once in resume, and only the resume copy clears isDownloadInProgress. The callback copy leaves the flag set until onCompleted arrives. If the fragment pauses in between, the listeners are removed, onCompleted is never seen, and the next resume finds the flag still true while audioDownloader.isDownloading() is false. It then calls setAudioDownloadCompleted again, writes the options again, and sends a second event. I move both copies into one private method, finishAudioDownload, which clears the flag itself. After a callback-reported completion, a resume finds nothing to do. If another pair follows, its onNext or onStarted sets the flag again, so the pause-time check keeps working for it.

That shared method does the whole end of a locale's download. It tells the view, preselects from the finished locale when asInitialDownload is set and that locale is known, sends the event, clears the flag, drops the locale from the pending pairs, and makes the next pending pair current, or null if none is left. preSelectFirstDownloadedLanguage now takes the locale as a parameter instead of reading the field. The caller has already captured the finished locale before the field moves on. The mapping stays as it was: the target name becomes native and the source name becomes foreign.

To advance to the next pair, the presenter needs to remember every pending pair, not just one. I keep a list of them in list order. onDownloadedList clears it and refills it each time, and still calls view.setDownloadInProgress for each pair as today. It only fills currentInDownload when the field is empty. A later list must not overwrite the locale that onStarted reported, since the downloader's word on what it is working on is more reliable than list order. It also must not clear the field when the list already shows that pair's audio as complete. Otherwise a list arriving just before onLocaleAudioDownloadComplete would make the completion select nothing.

Cancel and error need the same care. cancelLanguageDownload stops the audio downloader and clears the flag, but leaves currentInDownload pointing at the cancelled pair. A later completion could then save a pair the user just removed. The new cancel drops that pair from the pending list and clears the current locale. Stopping the downloader ends the running download whatever it was, and the next start or list fills the field again. The audio onError callback already clears the flag. It now also forgets the failed locale, so a later resume or completion cannot preselect it.

The pair passed to cancel comes from the view and is probably a different instance from the ones delivered by the downloaders. So I do not rely on object identity. I compare pairs by their fromName and toName, name accessors the presenter already uses. The comparison goes through a small null-tolerant helper typed on Object, so it does not depend on the exact return type of those names. Matching by locale id would be more precise, but the presenter has no way to read an id from a LocaleModel. Without one, the id in onLocaleAudioDownloadComplete stays unused, and the comment there is reworded to say the finished locale comes from the start callback or the downloaded list.

I considered a sticky flag that allows the first-language event only once for the lifetime of the presenter. That would also stop two different pairs from each sending an event in the initial flow. But it changes behaviour nobody asked to change, and it would go wrong if setAsInitialDownload is set again on the same presenter. Making each download finish exactly once fixes the real duplicate without that risk.

One thing stays as before on purpose. When a download ends while the listeners are unregistered, resume cannot tell success from failure, because the error callback was never delivered. It still reports that case as completed, and the comment in resume now says so. Fixing that would need a status query on the downloader that the presenter does not have.

The public surface does not change. setView, setAsInitialDownload, resume, pause, destroy, downloadLanguage and cancelLanguageDownload keep their signatures, which the fragment relies on. The Dagger constructor is untouched, so the generated factory still compiles. The new list needs ArrayList and Iterator imports from java.util. The class comment and the field comments for isDownloadInProgress and currentInDownload are updated, since their present wording about the last locale and the clearing points becomes false.

Tests should pin down several behaviours. A list of A to B and C to D, followed by completion, must store B and A. onStarted must override the list order. A completion with no known locale must neither throw nor send the event. Pausing after onLocaleAudioDownloadComplete and resuming must not call setAudioDownloadCompleted or sendEvent a second time. After a cancel or an audio error, a later completion must not store the cancelled or failed pair.

Edge cases are mostly quiet ones. An empty list leaves the field as it was. A list where every pair has audio clears the pending list but keeps a locale reported by onStarted. Removing a null locale from the pending list does nothing. When asInitialDownload is false, the shared method only updates the view and the bookkeeping, and saves nothing.

@@ -3,13 +3,18 @@
  * filters and sorts them for the view, starts locale downloads and follows audio download progress
  * through listener callbacks. Listeners are registered in resume and removed in pause.
  * isDownloadInProgress and currentInDownload are shared between the callbacks and resume, which
- * uses them to catch a download that ended in between. When asInitialDownload is set, a finished
- * download is saved as the chosen native and foreign options and a DownloadFirstLanguageEvent is
- * sent. setView and setAsInitialDownload must be called before resume.
+ * uses them to catch a download that ended in between. The locale being downloaded is taken from
+ * the audio start callback, with the downloaded list as a fallback, and every finished download is
+ * handled once, whether reported by the downloader or detected in resume. When asInitialDownload
+ * is set, the finished locale is saved as the chosen native and foreign options and a
+ * DownloadFirstLanguageEvent is sent; if no locale is known, nothing is saved or sent.
+ * setView and setAsInitialDownload must be called before resume.
  */
 package mtc.android.drill.presenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,16 +49,24 @@
      */
     private boolean asInitialDownload;
     /**
-     * True from an audio start or progress callback until completion, error or cancel; resume
-     * reads it to detect a download that ended while paused.
+     * True from an audio start or progress callback until a locale's audio is finished, the
+     * downloader completes, fails or is cancelled; resume reads it to detect a download that ended
+     * while paused.
      */
     private boolean isDownloadInProgress;
 
     /**
-     * The last locale seen in a downloaded list without completed audio;
-     * preSelectFirstDownloadedLanguage reads its names.
+     * The locale whose audio is being downloaded, as reported by the audio start callback, or the
+     * first pending locale of the downloaded list while no start has been reported. Its names are
+     * saved when its download finishes as an initial download.
      */
     private LocaleModel currentInDownload;
+
+    /**
+     * Locales of the last downloaded list whose audio is not complete yet, in list order. When one
+     * finishes, the next one becomes currentInDownload.
+     */
+    private final List<LocaleModel> pendingDownloads = new ArrayList<>();
 
     private UserCache userCache;
     private OptionsCache optionsCache;
@@ -92,26 +105,26 @@
     public void cancelLanguageDownload(LocaleModel localeModel) {
 
         // The audio download is stopped before the locale is deleted, and the flag is cleared so
-        // the next resume does not treat the cancelled download as finished.
+        // the next resume does not treat the cancelled download as finished. The cancelled locale
+        // is forgotten too, so a later completion never saves it as the first language; stopping
+        // ends the running download, so the next start or list sets the current locale again.
         audioDownloader.stop();
 
         localeDownloader.delete(Arrays.asList(localeModel));
 
         isDownloadInProgress = false;
+        removePending(localeModel);
+        currentInDownload = null;
     }
 
     @Override
     public void resume() {
 
-        // A download that finished while the listeners were unregistered
+        // A download that finished while the listeners were unregistered. An error in that time
+        // was never delivered, so this case is reported as completed.
         if (isDownloadInProgress && !audioDownloader.isDownloading()) {
 
-            view.setAudioDownloadCompleted();
-            if (asInitialDownload) {
-                preSelectFirstDownloadedLanguage();
-                sendEvent(DownloadFirstLanguageEvent.create());
-            }
-            isDownloadInProgress = false;
+            finishAudioDownload();
         }
 
         // The list is requested again on each resume, before the listeners are added back.
@@ -126,14 +139,20 @@
             @Override
             public void onDownloadedList(List<LocaleModel> locales) {
 
-                // If several locales still lack audio, each is shown as in progress, but only the
-                // last one stays in currentInDownload.
+                // Every locale that still lacks audio is shown as in progress and kept in list
+                // order. The first one stands for the download only while no locale is known, so
+                // a locale reported by the audio start callback is never overwritten by a list.
+                pendingDownloads.clear();
                 for (LocaleModel localeModel : locales) {
                     if (!localeModel.hasCompletedAudioDownload()) {
-                        currentInDownload = localeModel;
+                        pendingDownloads.add(localeModel);
                         view.setDownloadInProgress(localeModel);
                     }
                 }
+
+                if (currentInDownload == null && !pendingDownloads.isEmpty()) {
+                    currentInDownload = pendingDownloads.get(0);
+                }
             }
 
             @Override
@@ -153,9 +172,11 @@
             public void onError(Throwable e) {
 
                 // Clearing the flag on error keeps resume from reporting the failed download as
-                // completed.
+                // completed, and forgetting the locale keeps it from being saved later.
                 Timber.tag("ATD-306").d("onError " + e.getMessage());
                 isDownloadInProgress = false;
+                removePending(currentInDownload);
+                currentInDownload = null;
             }
 
             @Override
@@ -168,6 +189,8 @@
             public void onStarted(LocaleModel downloading) {
 
                 isDownloadInProgress = true;
+                // The downloader knows which locale it works on, so this wins over list order.
+                currentInDownload = downloading;
                 view.setDownloadInProgress(downloading);
             }
 
@@ -192,24 +215,75 @@
             public void onLocaleAudioDownloadComplete(long localeId) {
 
                 Timber.tag("ATD-306").d("LocaleSelectionPresenter onLocaleAudioDownloadComplete " + localeId);
-                // The locale id is not used; the first-language choice relies on currentInDownload
-                // having been set by onDownloadedList.
-                view.setAudioDownloadCompleted();
-
-                if (asInitialDownload) {
-                    preSelectFirstDownloadedLanguage();
-                    sendEvent(DownloadFirstLanguageEvent.create());
-                }
+                // The locale id is not used; the finished locale is currentInDownload, set by the
+                // start callback or, failing that, by onDownloadedList.
+                finishAudioDownload();
             }
         });
     }
 
-    private void preSelectFirstDownloadedLanguage() {
+    /**
+     * Handles the end of the audio download of currentInDownload, whether reported by the
+     * downloader or detected in resume. The flag is cleared here, so a pause between this and the
+     * downloader's completion callback cannot make the next resume report the same download again.
+     */
+    private void finishAudioDownload() {
+
+        view.setAudioDownloadCompleted();
+
+        LocaleModel finished = currentInDownload;
+        if (asInitialDownload) {
+            if (finished != null) {
+                preSelectFirstDownloadedLanguage(finished);
+                sendEvent(DownloadFirstLanguageEvent.create());
+            } else {
+                Timber.tag(TAG).w("Audio download finished without a known locale, nothing selected");
+            }
+        }
+
+        isDownloadInProgress = false;
+        removePending(finished);
+        currentInDownload = pendingDownloads.isEmpty() ? null : pendingDownloads.get(0);
+    }
+
+    private void preSelectFirstDownloadedLanguage(LocaleModel locale) {
 
         // The pair's target name becomes the native option and its source name the foreign option.
         // For example, a pair from A to B stores B as native and A as foreign.
-        optionsCache.putNativeOption(currentInDownload.toName());
-        optionsCache.putForeignOption(currentInDownload.fromName());
+        optionsCache.putNativeOption(locale.toName());
+        optionsCache.putForeignOption(locale.fromName());
+    }
+
+    private void removePending(LocaleModel locale) {
+
+        if (locale == null) {
+            return;
+        }
+
+        Iterator<LocaleModel> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLocale(iterator.next(), locale)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Models of the same pair may be different instances coming from the view and from the
+     * downloaders, so they are compared by their source and target names.
+     */
+    private static boolean isSameLocale(LocaleModel first, LocaleModel second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return sameName(first.fromName(), second.fromName()) && sameName(first.toName(), second.toName());
+    }
+
+    private static boolean sameName(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
